The fuel-log screen forgets the date range the user picked. Choosing "current month", "last month" or another period from the menu narrows the list. But as soon as the screen is rebuilt, the list silently falls back to the past 30 days while the user still thinks their filter is active. Rotating the device, a configuration change, or returning to the screen after its view was torn down all cause this. The chosen period should survive the screen being recreated. A fresh screen should still open on the past 30 days.

Today the date range is decided in two separate places. onViewCreated builds a new LogEntriesFragment and works out the past-30-days window inline. It computes a yyyymmdd `time` for today, moves the Calendar back 30 days for `startTime`, and writes both into `firstDate` and `lastDate` before committing the list fragment. applyPeriodFilter holds the real logic for the five period codes that onOptionsItemSelected maps from the menu. It sets the same two fields and then reloads the list through `listFragment.onActivityResult(0, RESULT_OK, ...)` when an activity is attached.

The fragment keeps no record of which period was picked. The code only lives in the argument to applyPeriodFilter and in the dates it leaves on a list fragment. onViewCreated throws that list fragment away and replaces it with a fresh one on every view creation. Nothing is written to the instance state either. Whenever the view is recreated, the hard-coded 30-day block wins again. That covers a configuration change with a saved Bundle, and also a view rebuilt while the fragment object itself survives.

I want the fragment to remember the period as a code from 1 to 5, defaulting to 1, the past 30 days. It should save that code in onSaveInstanceState and read it back in onViewCreated. It should then give the new list fragment the dates for that code instead of always the 30-day window. Storing the code rather than the two dates matters. "Current month" saved on the 31st and restored the next day should mean the new current month, not a frozen range. The code is also a simpler value to put in a Bundle.

To compute dates for a code in onViewCreated, I cannot just call applyPeriodFilter. At that point the new list fragment is not yet committed, and applyPeriodFilter ends by calling the list fragment's onActivityResult to reload it. So I split the method in two. A private setPeriodDates keeps the whole existing branch structure unchanged, including `throw null` for period 0 and the silent no-op for codes above 5, and only fills in `firstDate` and `lastDate`. applyPeriodFilter keeps its public signature. It calls setPeriodDates, records the code when it lies between 1 and 5, and then performs the same guarded reload as before. onViewCreated then replaces its inline 30-day arithmetic with one call to setPeriodDates for the remembered code. That call sits exactly where the two assignments stood, still before the commit, so the first load uses the chosen range. Duplicating the branch logic in onViewCreated is the obvious alternative, but it would leave the 30-day arithmetic in two places that can drift apart. Period 1 in setPeriodDates already produces the same window the inline code did.

Some edge cases need care. A restored value outside 1 to 5 must not reach setPeriodDates, because 0 would hit `throw null` during view creation. So the restore checks the range and otherwise keeps the default of 1. applyPeriodFilter only records codes from 1 to 5. A call with 7 still leaves the dates alone and still reloads the list, as its comment says, but does not pretend a period of 7 is selected. A call with 0 still throws a NullPointerException, now from inside setPeriodDates, before `selectedPeriod` is touched. The comment in the branch code says codes above 5 are "still reloaded". That stays true of applyPeriodFilter but not of setPeriodDates, so I reword it to say the reload happens in applyPeriodFilter. I also reword the "uses the 30-day range" comment in onViewCreated.

Take an example where today is 2024-05-20, the user picks "past three months" (code 4) and then rotates. Under the present lines the rebuilt list gets `firstDate` 20240420 and `lastDate` 20240520, the 30-day window, because onViewCreated ignores the earlier choice. Under the new lines the Bundle holds 4, so setPeriodDates moves the Calendar back three months to 2024-02-20. That gives `firstDate` 20240221 (the encoded date plus 1, as the existing branch does) and `lastDate` 20240520.

With no saved state, such as a first launch through `show(new LogListFragment())`, `selectedPeriod` is 1. setPeriodDates(1) then subtracts 30 days just as the old inline code did. On 2024-05-20 that still yields 20240420 to 20240520, so a fresh screen behaves as before. When the fragment object survives but its view is rebuilt, the field already holds the last choice, and that case is now covered too.

A test elsewhere builds a LogListFragment by hand, assigns `listFragment` and calls `applyPeriodFilter(period)`. It then checks that sample dates fall between `firstDate` and `lastDate`. That path still works. applyPeriodFilter still exists with the same signature and still sets both fields through setPeriodDates. With no activity attached the reload is still skipped, so the test sees exactly the dates it sees today.

For tests, I would pin down a few things. After applyPeriodFilter(4), `selectedPeriod` is 4 and the dates match the three-month window. After a following applyPeriodFilter(9), `selectedPeriod` is still 4 and the dates are unchanged. applyPeriodFilter(0) still throws and leaves `selectedPeriod` alone. A round trip through onSaveInstanceState and a recreated screen should restore the list to the saved period's range. A Bundle holding an out-of-range code should fall back to the 30-day window.

The Bundle key is a private constant of this fragment, and the saved state is transient. No stored data format or server setting depends on it. No existing caller has to change.

@@ -49,6 +49,15 @@
      * Set from the layout, not from arguments: true only when a details container exists.
      */
     public boolean twoPane;
+    /**
+     * Key under which the chosen period code is kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "period";
+    /**
+     * Period code (1 to 5) the list is currently filtered by; 1 is the past 30 days. It is kept
+     * across recreation of the view and restored from the saved instance state.
+     */
+    public int selectedPeriod = 1;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -153,20 +162,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, this.selectedPeriod);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.listFragment = new LogEntriesFragment();
-        Calendar instance = Calendar.getInstance();
-        // Dates are encoded as year*10000 + month*100 + day, and month gets +1 because
-        // Calendar.MONTH is zero-based. Example: month index 0 and day 5 add 105 to year*10000.
-        long time = (long) ((instance.get(Calendar.YEAR) * 10000) + ((instance.get(Calendar.MONTH) + 1) * 100) + instance.get(Calendar.DAY_OF_MONTH));
-        // Calendar.add rolls the month and year back as needed, so the start date is valid across
-        // boundaries.
-        instance.add(Calendar.DAY_OF_MONTH, -30);
-        long startTime = (long) ((instance.get(Calendar.YEAR) * 10000) + ((instance.get(Calendar.MONTH) + 1) * 100) + instance.get(Calendar.DAY_OF_MONTH));
+        // A period chosen before the screen was recreated is restored; otherwise the list starts
+        // with the past 30 days. Unknown saved codes fall back to that default.
+        if (savedInstanceState != null) {
+            int savedPeriod = savedInstanceState.getInt(STATE_PERIOD, 1);
+            if (savedPeriod >= 1 && savedPeriod <= 5) {
+                this.selectedPeriod = savedPeriod;
+            }
+        }
         // Both bounds must be set before the list fragment is committed, so that its first load
-        // uses the 30-day range.
-        listFragment.firstDate = startTime;
-        listFragment.lastDate = time;
+        // uses the chosen range.
+        setPeriodDates(this.selectedPeriod);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.list_fragment_container, this.listFragment);
@@ -205,12 +219,28 @@
         }
     }
 
-    // Dates are kept as yyyymmdd numbers; the list is filtered to the chosen range.
+    // Dates are kept as yyyymmdd numbers; the list is filtered to the chosen range, which is
+    // remembered so it survives recreation of the screen.
     public final void applyPeriodFilter(int period) {
+        setPeriodDates(period);
+        if (period >= 1 && period <= 5) {
+            this.selectedPeriod = period;
+        }
+        if (getActivity() != null) {
+            // Reloads the list by calling its result handler directly; this is skipped when the
+            // fragment is detached.
+            this.listFragment.onActivityResult(0, Activity.RESULT_OK, getActivity().getIntent());
+        }
+    }
+
+    // Sets the list's first and last dates for a period code without reloading the list.
+    private void setPeriodDates(int period) {
         Calendar instance = Calendar.getInstance();
+        // Dates are encoded as year*10000 + month*100 + day, and month gets +1 because
+        // Calendar.MONTH is zero-based. Example: month index 0 and day 5 add 105 to year*10000.
         long time = (long) ((instance.get(Calendar.YEAR) * 10000) + ((instance.get(Calendar.MONTH) + 1) * 100) + instance.get(Calendar.DAY_OF_MONTH));
         // Period 0 throws a NullPointerException. Codes above 5 match no branch and leave the
-        // dates unchanged, but the list is still reloaded.
+        // dates unchanged; applyPeriodFilter still reloads the list for them.
         if (period != 0) {
             int index = period - 1;
             if (index != 0) {
@@ -249,11 +279,6 @@
         } else {
             throw null;
         }
-        if (getActivity() != null) {
-            // Reloads the list by calling its result handler directly; this is skipped when the
-            // fragment is detached.
-            this.listFragment.onActivityResult(0, Activity.RESULT_OK, getActivity().getIntent());
-        }
     }
 
     @Override
